In the order list adapter, `convert` is hard to read and risky to change. The goods row is bound by one long inline branch that mixes texts, the picture and the rules for the evaluate and apply buttons. The `setTotalMoney` helper makes every bar pass the same holder twice and casts the row data itself, so the comment and canceled bars cast it twice.

Bind goods rows in small, separate pieces, and have the total helper take the holder once along with an already cast order. What users see, and which buttons respond to clicks, must stay exactly the same.

The `GOODS_PAYMENT_CONTENT` branch does three jobs in one block. It writes price, title, spec and count, it loads the picture, and it then decides whether the evaluate and apply buttons show. Only the evaluate part depends on `isDetail`, but the reader has to get through all the text and image code to find that out. The button rules are the part most likely to change, so they should be readable on their own.

The second awkward spot is `setTotalMoney`. It is declared as an extension on `BaseViewHolder`, yet it never uses its receiver and works through a `helper` parameter instead. Its own comment admits that callers must pass the same holder as both. Nothing stops someone from writing `a.setTotalMoney(b, item)`, which would silently write the total into `b`. A signature that allows a wrong call with no possible benefit is worth closing.

The same function also takes the whole `MultipleGoodsItem` and casts `item.data` to `Order`. The comment bar and the canceled bar have already made that cast for their own checks, so the same data is cast twice during one bind. If the function takes an `Order`, those two bars can hand over the `itemData` they already have. The pay, deliver and receiver bars make the cast in the argument. The cast then stands in the branch that knows what the item type carries.

I want to leave the `when` in `convert` in place, because its mapping from item type to behaviour is a good overview. A separate binder class per row type would be possible, but it would spread a single adapter over many types, and most bars need only one or two statements. Private extension functions on `BaseViewHolder` fit better, since `setTotalMoney` already sets that pattern and its chaining style can be kept.

For goods rows I split the work into `bindGoodsContent` and `bindGoodsButtons`. The first covers the texts and the image, and the second covers visibility and click registration. The branch itself then only casts the data to `OrderGoods` and calls both. The content still goes first and the buttons second, so the order of effects within a bind is the one the inline code has today.

The `View.VISIBLE` or `View.GONE` choice is written out by hand for evaluate in the comment bar, and for evaluate and apply in the goods row. The comment bar even states it the other way round, with `GONE` first. A small `setShown` helper that takes a view id and a boolean removes that repetition, and because it returns the holder, a click registration can follow directly. In the comment bar the condition becomes `!itemData.isEvaluated`, which gives the same two outcomes.

I do not route the canceled bar's delete button through `setShown`. That branch uses the library's `setVisible`, and its hidden state is probably `INVISIBLE` rather than `GONE`, depending on the library version. Swapping it could shift the layout of the bar, which is a visible change that this work must not make. The logistics button also keeps its own code in `setTotalMoney`, because its safe call covers bars without `tv_logistic`, whereas `setShown` expects the view to exist.

Click registration needs care, because today it does not always follow visibility. The apply button gets its listener on every goods row, even when it is hidden. The evaluate button gets its listener only in detail mode, whether or not it ends up visible. Outside detail mode the code does not touch the evaluate button at all, so whatever the layout says stays in force. `bindGoodsButtons` has to keep all three of these facts, so the evaluate handling stays inside `if (isDetail)` and the apply handling stays outside it.

Take a goods item with `evaluationStatus` 0, `orderState` equal to `OrderListArgs.STATUS_PENDING_COMMENT` and `orderType` 1, bound in detail mode. Under the present lines `isEvaluate` is true, so evaluate becomes `VISIBLE`, while `isService` is false and apply becomes `GONE`. Both ids are registered for clicks. Under the new lines `setShown` receives true for `tv_evaluate` and false for `tv_apply`, which gives the same visibilities and the same two registrations. With `isDetail` false, both versions skip `tv_evaluate` and only handle apply.

For a bar, take an order with `orderTotalPrice` 100, `discount` 20 and `orderTypew` 2. Today the pay bar calls `helper.setTotalMoney(helper, item)`, which hides the logistics button if the bar has one and writes "80.00". With the new signature the call is `helper.setTotalMoney(item.data as Order)`, and the subtraction and the `orderTypew` check work on the same values. The returned holder is still the one that the cancel and payment ids are chained onto.

Failure behaviour should not drift either. A bar item whose data is not an `Order` throws `ClassCastException` at the cast today, before the total or the logistics button is touched. With the cast in the argument it is evaluated before `setTotalMoney` runs, so the same exception occurs at the same stage. The comment bar currently looks up evaluate as a `TextView`, while `setShown` looks it up as a plain `View`. That asks for less than before, and setting `visibility` needs nothing more.

There is one small difference inside `bindGoodsContent`: `LanguageUtils.isSlf()` is read once into a local and used for both the title and the spec text. Today it is called separately for each. Within a single bind the two calls should give the same answer, so the displayed texts do not change, and a row can no longer mix two languages even in theory. The price keeps its plain concatenation with no rounding, and the comment saying so moves along with it.

For the rest of the program nothing needs to change. `OrderListFragment` and `OrderDetailFragment` both construct the adapter from a data list, and the detail fragment also calls `setDetail(true)`; neither the constructor nor that method is affected. Everything whose shape changes is private to the adapter. The comments need attention, though: the one on `setTotalMoney` describes the double passing of the holder and would become false, and the description at the top of the file should say where goods rows are filled.

A test should pin down the visibility rules, because that is where a careless move would show. For goods rows it should cover detail mode on and off, `evaluationStatus` 0 and non-zero, and `orderType` 2 against another value, and it should check that apply is registered for clicks even when hidden. For bars it should check the total text, the logistics button for `orderTypew` 2 and for another value, and a bar layout without `tv_logistic`. Binding an evaluated order and then an unevaluated one to the same holder should show that the evaluate button comes back.

@@ -5,7 +5,7 @@
  * can react to the cancel, pay, remind, return, logistics, receipt, evaluate, apply and delete
  * buttons. setDetail switches goods rows into detail mode, which adds a per-item evaluate button.
  * Most bars share setTotalMoney, which sets the logistics button's visibility and shows the
- * discounted total.
+ * discounted total. Goods rows are filled by bindGoodsContent and bindGoodsButtons.
  */
 package cn.j0.nmeshop.cn.function.order.adapter
 
@@ -58,15 +58,15 @@
             MultipleGoodsItem.GOODS_PENDING_PAY_BAR -> {
                 // setTotalMoney returns the holder, which lets the click ids chain after the total
                 // is written.
-                helper.setTotalMoney(helper, item).addOnClickListener(R.id.tv_cancel_order)
+                helper.setTotalMoney(item.data as Order).addOnClickListener(R.id.tv_cancel_order)
                     .addOnClickListener(R.id.tv_go_payment)
             }
             MultipleGoodsItem.GOODS_PENDING_DELIVER_BAR -> {
-                helper.setTotalMoney(helper, item).addOnClickListener(R.id.tv_remind_deliver)
+                helper.setTotalMoney(item.data as Order).addOnClickListener(R.id.tv_remind_deliver)
                     .addOnClickListener(R.id.tv_return)
             }
             MultipleGoodsItem.GOODS_PENDING_RECEIVER_BAR -> {
-                helper.setTotalMoney(helper, item)
+                helper.setTotalMoney(item.data as Order)
                     .addOnClickListener(R.id.tv_logistic)
                     .addOnClickListener(R.id.tv_commit_receipt)
             }
@@ -74,9 +74,8 @@
                 val itemData = item.data as Order
                 // Evaluated orders hide the evaluate button and all others show it; both states
                 // are set on every bind, because the row view may be recycled from another order.
-                helper.itemView.findViewById<TextView>(R.id.tv_evaluate).visibility =
-                    if (itemData.isEvaluated) View.GONE else View.VISIBLE
-                helper.setTotalMoney(helper, item)
+                helper.setShown(R.id.tv_evaluate, !itemData.isEvaluated)
+                helper.setTotalMoney(itemData)
                     .addOnClickListener(R.id.tv_logistic)
                     .addOnClickListener(R.id.tv_evaluate)
             }
@@ -99,59 +98,71 @@
                 val itemData = item.data as Order
                 // The delete button shows for every paymentState except 1.
                 helper.setVisible(R.id.tv_delete, itemData.paymentState != 1)
-                helper.setTotalMoney(helper, item)
+                helper.setTotalMoney(itemData)
                     .addOnClickListener(R.id.tv_delete)
             }
             MultipleGoodsItem.GOODS_PAYMENT_CONTENT -> {
                 val itemData = item.data as OrderGoods
-                // goodsPrice is shown as it arrives, with no rounding, unlike the bar totals.
-                helper.setText(
-                    R.id.tv_goods_price,
-                    "￥" + itemData.goodsPrice
-                )
-                    .setText(R.id.tv_goods_title, if (LanguageUtils.isSlf()) itemData.goodsNameSlf else itemData.goodsName)
-                    .setText(R.id.tv_goods_type, Html.fromHtml(if (LanguageUtils.isSlf()) itemData.specInfoSlf else itemData.specInfo))
-                    .setText(R.id.tv_goods_count, "x" + itemData.goodsNum)
-
-                val ivImg = helper.itemView.findViewById<ImageView>(R.id.iv_goods_img)
-                load(ivImg,
-                    RetrofitModule.BASE_URL + itemData.goodsImage
-                )
-                // In detail mode, evaluate shows only when evaluationStatus is 0 and orderState
-                // equals STATUS_PENDING_COMMENT; outside detail mode this code leaves the button's
-                // visibility untouched.
-                if (isDetail) {
-                    val isEvaluate =
-                        itemData.evaluationStatus == 0 && itemData.orderState == OrderListArgs.STATUS_PENDING_COMMENT
-                    helper.itemView.findViewById<View>(R.id.tv_evaluate).visibility =
-                        if (isEvaluate) View.VISIBLE else View.GONE
-                    helper.addOnClickListener(R.id.tv_evaluate)
-                }
-                // Only orderType 2 shows the apply button, but its click listener is registered
-                // whatever its visibility.
-                val isService = itemData.orderType == 2
-                helper.itemView.findViewById<View>(R.id.tv_apply).visibility =
-                    if (isService) View.VISIBLE else View.GONE
-                helper.addOnClickListener(R.id.tv_apply)
+                helper.bindGoodsContent(itemData)
+                helper.bindGoodsButtons(itemData)
             }
         }
     }
 
     /**
-     * This is an extension on BaseViewHolder, yet it works entirely through the helper argument,
-     * so callers pass the same holder as both receiver and argument. The total is orderTotalPrice
+     * Fills the texts and the picture of a goods row. goodsPrice is shown as it arrives, with no
+     * rounding, unlike the bar totals.
+     */
+    private fun BaseViewHolder.bindGoodsContent(itemData: OrderGoods) {
+        val isSlf = LanguageUtils.isSlf()
+        setText(R.id.tv_goods_price, "￥" + itemData.goodsPrice)
+            .setText(R.id.tv_goods_title, if (isSlf) itemData.goodsNameSlf else itemData.goodsName)
+            .setText(
+                R.id.tv_goods_type,
+                Html.fromHtml(if (isSlf) itemData.specInfoSlf else itemData.specInfo)
+            )
+            .setText(R.id.tv_goods_count, "x" + itemData.goodsNum)
+        load(
+            itemView.findViewById<ImageView>(R.id.iv_goods_img),
+            RetrofitModule.BASE_URL + itemData.goodsImage
+        )
+    }
+
+    /**
+     * Shows or hides the buttons of a goods row and registers their clicks. Outside detail mode
+     * the evaluate button is left untouched.
+     */
+    private fun BaseViewHolder.bindGoodsButtons(itemData: OrderGoods) {
+        if (isDetail) {
+            // Evaluate shows only for goods that await a comment and have none yet.
+            val isEvaluate =
+                itemData.evaluationStatus == 0 && itemData.orderState == OrderListArgs.STATUS_PENDING_COMMENT
+            setShown(R.id.tv_evaluate, isEvaluate).addOnClickListener(R.id.tv_evaluate)
+        }
+        // Only orderType 2 shows the apply button, but its click listener is registered
+        // whatever its visibility.
+        setShown(R.id.tv_apply, itemData.orderType == 2).addOnClickListener(R.id.tv_apply)
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. The row layout must contain viewId.
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean): BaseViewHolder {
+        itemView.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Sets the logistics button's visibility, writes the discounted total of a bar and returns
+     * the holder, so that click ids can be chained. The total is orderTotalPrice
      * minus discount, rounded half-up to two places; for example, 100 and 12.345 give "87.66".
      */
-    private fun BaseViewHolder.setTotalMoney(
-        helper: BaseViewHolder,
-        item: MultipleGoodsItem
-    ): BaseViewHolder {
-        val itemData = item.data as Order
+    private fun BaseViewHolder.setTotalMoney(itemData: Order): BaseViewHolder {
         // orderTypew 2 hides the logistics button and any other value shows it; if the bar layout
         // has no tv_logistic, the view is null and the safe call skips it.
-        helper.getView<TextView>(R.id.tv_logistic)?.visibility =
+        getView<TextView>(R.id.tv_logistic)?.visibility =
             if (itemData.orderTypew == 2) View.GONE else View.VISIBLE
-        return helper.setText(
+        return setText(
             R.id.tv_total_price,
             BigDecimal(itemData.orderTotalPrice).subtract(
                 BigDecimal(itemData.discount)
